The repository's LiveData methods for car settings read the car and settings DAOs on the calling thread and then fill the LiveData with setValue. In practice they have to be called on the main thread, where those reads block the UI, and calling them from a worker thread fails instead of delivering data. I want a way to have these LiveData results loaded off the caller's thread and delivered to observers when ready. Existing callers that build the repository the way they do today must see exactly the behaviour they get now.

Both LiveData methods, getOpenCarSettingsAsLiveData and getAllCarsSettingsAsLiveData, do their work inline. They create a MutableLiveData, run the DAO reads on the current thread and call setValue. The comment on the open-car variant already admits the constraint: the call must be made on the main thread. That leaves a caller with two bad options. It can call from the main thread and block it on database reads, which is two sequential queries for the open-car variant: first carDao.getAllOpenCars, then getAllCarSettingsByOpenCars. Or it can call from a background thread, where setValue rejects the call with LiveData's IllegalStateException. Returning LiveData at all suggests asynchronous delivery, but the shape of the API promises more than the code does.

The two methods also repeat the same four-line pattern. Only the source of the list differs, so any change to how the value is produced would have to be made twice.

I plan to let the repository optionally take a java.util.concurrent.Executor. When one is supplied, the LiveData methods hand the DAO reads to it and deliver the result with postValue. postValue is safe from any thread and dispatches the value to the main thread for observers. When no executor is supplied, the old synchronous path with setValue stays exactly as it is. The existing two-argument constructor delegates to the new three-argument one with null. Every place that builds the repository uses the two-argument form, including the fragments, the view models, the Kotlin SwitchCarViewModel and the unit tests, so all of them keep the synchronous behaviour with no change. Making the executor path the default would have been simpler, but it would change when getValue becomes non-null for every current caller, and the task rules that out.

The shared behaviour goes into one private helper, loadAsLiveData, which takes a small private SettingsLoader interface producing a list. I use a private interface instead of java.util.function.Supplier because Supplier needs a newer Android API level unless desugaring is on, and I do not want to rely on that. Callable would have forced checked-exception handling for reads that throw nothing checked. The open-car method passes this::getOpenCarSettings and the all-cars method passes carSettingsDao::getAllCarSettings, so each becomes a one-liner. The comment on the open-car method currently states an unconditional main-thread requirement. It has to be rewritten to cover both modes and to keep the note that later database changes never reach the LiveData, which remains true either way. The plain-list methods, getLatestCarSettings and getAllCarsSettings, are not LiveData and stay untouched.

Here is a concrete case with two open cars, A and B, each with a settings row. Today, getOpenCarSettingsAsLiveData on the main thread returns a LiveData whose getValue already holds a Resource wrapping the settings of A and B. With the two-argument constructor that stays identical. With an executor, getValue straight after the return is null. Once the executor has run both reads and the main looper has processed the post, observers receive the Resource with A and B. Called from a worker thread, the present code throws. With an executor the same call returns normally and the value arrives later.

One edge case is a DAO read that throws. In the synchronous mode the exception still propagates to the caller, as it does now. In the executor mode it surfaces on the executor's thread and the LiveData never gets a value. I leave it that way on purpose. The only form of Resource used here wraps a list, and inventing an error form would mean guessing at that class's API. Another point is the method reference carSettingsDao::getAllCarSettings. It captures the DAO at call time, and since the field is assigned only in the constructor that is equivalent to the current direct call. Each call still creates a fresh MutableLiveData, so nothing is shared between callers.

A test should pin down both modes. With the two-argument constructor and an instant task executor rule, getValue must be populated immediately after either LiveData method returns. With an executor that queues runnables, getValue must be null until the queued task runs and then hold the expected list. Passing a direct executor such as Runnable::run together with the instant rule should also yield the value synchronously through postValue.

@@ -15,26 +15,35 @@
 import com.dalsalin.voomvoom.Data.LocalDb.ICarSettingsDao;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CarSettingsRepository implements ICarSettingsRepository {
     private ICarDao carDao;
     private ICarSettingsDao carSettingsDao;
+    // When null, the LiveData variants read the DAOs on the calling thread.
+    private Executor loadExecutor;
 
     public CarSettingsRepository(ICarDao carDao, ICarSettingsDao carSettingsDao) {
+        this(carDao, carSettingsDao, null);
+    }
+
+    /**
+     * With a non-null executor the LiveData variants run their DAO reads on it and deliver the
+     * result through postValue, so they may be called from any thread without blocking it.
+     */
+    public CarSettingsRepository(ICarDao carDao, ICarSettingsDao carSettingsDao, Executor loadExecutor) {
         this.carDao = carDao;
         this.carSettingsDao = carSettingsDao;
+        this.loadExecutor = loadExecutor;
     }
 
     @Override
     public LiveData<Resource<List<CarSettings>>> getOpenCarSettingsAsLiveData() {
 
-        // Filled synchronously with one snapshot through setValue, so the call must be made on the
-        // main thread. Later database changes do not reach this LiveData.
-        MutableLiveData<Resource<List<CarSettings>>> carsListLiveData = new MutableLiveData<>();
-        List<CarSettings> carsList = getOpenCarSettings();
-        carsListLiveData.setValue(new Resource<>(carsList));
-
-        return carsListLiveData;
+        // Filled with one snapshot. Without an executor this happens synchronously through
+        // setValue, so the call must be made on the main thread; with one, the value arrives later
+        // through postValue. Later database changes do not reach this LiveData either way.
+        return loadAsLiveData(this::getOpenCarSettings);
     }
 
     @Override
@@ -49,10 +58,7 @@
 
     @Override
     public LiveData<Resource<List<CarSettings>>> getAllCarsSettingsAsLiveData() {
-        MutableLiveData<Resource<List<CarSettings>>> carsListLiveData = new MutableLiveData<>();
-        List<CarSettings> carsList = carSettingsDao.getAllCarSettings();
-        carsListLiveData.setValue(new Resource<>(carsList));
-        return carsListLiveData;
+        return loadAsLiveData(carSettingsDao::getAllCarSettings);
     }
 
     /**
@@ -64,4 +70,24 @@
         return carSettingsDao.getAllCarSettingsByOpenCars(carsIDs);
     }
 
+    /**
+     * Builds a LiveData holding one snapshot from the loader. Without an executor the loader runs
+     * here and the value is set before returning; with one, the loader runs on the executor and
+     * the value is posted to the main thread once it is ready.
+     */
+    private LiveData<Resource<List<CarSettings>>> loadAsLiveData(final SettingsLoader loader) {
+        final MutableLiveData<Resource<List<CarSettings>>> carsListLiveData = new MutableLiveData<>();
+        if (loadExecutor == null) {
+            carsListLiveData.setValue(new Resource<>(loader.load()));
+        } else {
+            loadExecutor.execute(() -> carsListLiveData.postValue(new Resource<>(loader.load())));
+        }
+        return carsListLiveData;
+    }
+
+    /** One DAO read that yields a car settings list. */
+    private interface SettingsLoader {
+        List<CarSettings> load();
+    }
+
 }
